On Windows, creating a directory link fails for any account that lacks the right to create symbolic links, which is normal for ordinary users and many service accounts. The caller only gets an I/O failure, although Windows can link local directories in a way that needs no special right. Creating a directory link should succeed there whenever the target is an existing local directory. A relative target must mean the same directory as it does for a symbolic link. If no link can be made, callers should still receive today's exception, and other platforms should behave as they do now.

createDirectoryLink makes a single attempt: it calls Files.createSymbolicLink and converts only UnsupportedOperationException into an IOException. That conversion covers a file system with no notion of symbolic links. It does not cover the more ordinary Windows case, where the feature exists but the account may not use it. There the JDK reports a FileSystemException, which passes straight through to the caller and leaves no link behind.

Windows has a second kind of directory link, the junction, which needs no such privilege. For a directory on a local volume it serves the same purpose: opening the link name shows the target's contents. The JDK has no public call for creating one, but the command interpreter has mklink with the /J switch. Because mklink is built into the interpreter and is not a program of its own, it has to be started through cmd. wrapWithCmd already builds exactly that kind of command array, so I use it.

I keep the symbolic link as the first choice and use the junction only after a refusal. Going straight to junctions on Windows would change the result for every account that can create symbolic links today, and would lose network targets, which junctions do not support. Copying the directory would also get past the failure, but a copy stops following its source, and the method promises a link.

The decision rests on the exception type. FileAlreadyExistsException is a FileSystemException too, so it needs its own earlier catch that rethrows it: the name is taken and a junction cannot go there either. Any other FileSystemException on Windows leads to the second attempt, provided the target is a directory. I considered matching the privilege error by its message, but Windows localises that text, so the check would work on some machines only. Trying mklink after an unrelated failure, such as a missing parent directory, costs one short process and ends in the same exception.

Failure reporting should stay as it is for callers. When the junction cannot be made either, I rethrow the exception from the symbolic link attempt and attach the junction failure with addSuppressed. A caller that catches or prints the first exception sees the same type and message as now, while the stack trace also carries mklink's exit code and output. On a system other than Windows, the original exception is rethrown without starting anything.

Relative targets need care, because the two link kinds read them differently. A symbolic link resolves a relative target from the directory holding the link, whereas mklink /J resolves it from the current directory of the process. I therefore make the link name absolute and resolve the target with resolveSibling, which leaves an absolute target alone. I also require the result to be a directory. A junction to a regular file or a missing path would probably be created without complaint and then be useless, so those cases keep failing as they do now.

Take linkDir C:\dt\agent and linkName C:\dt\selfmon\agent, with an account that lacks the privilege. Under the present lines the call ends in a FileSystemException and C:\dt\selfmon\agent does not exist. Under the new lines the interpreter receives mklink /J with both paths in quotes, and the method returns normally once it exits with 0. With linkDir given as ..\agent, the target resolves through C:\dt\selfmon to C:\dt\agent, so the result is the same.

Passing paths through cmd brings its own hazards. Without quotes, a directory name containing an ampersand would be cut in two, so I quote both paths myself; ProcessBuilder on its own quotes mainly for white space. Quotes do not stop the expansion of %name%, which could put the link in the wrong place, so a path with a percent sign is refused before anything starts and the original exception goes out. wrapWithCmd also takes the interpreter from ComSpec without checking it, and a null element would make ProcessBuilder throw NullPointerException over the real error. Falling back to cmd.exe avoids that, and its comment has to say so.

The helper reads the merged output to the end before calling waitFor, so mklink can never block on a full pipe. If the thread is interrupted during the wait, the flag is restored and an IOException is raised, which ends up suppressed under the original one. One thing still has to be checked elsewhere: Files.isSymbolicLink returns false for a junction, so any cleanup code that walks these directories should delete the link itself and not descend into the target.

Tests should pin down, on Windows without the privilege, that a file in the target is readable through the link, for an absolute and for a relative target, and with a space and an ampersand in the names. An occupied link name must still give FileAlreadyExistsException, and a missing target must still give the first exception. On other systems, a link into a missing parent directory should fail with nothing suppressed.

@@ -3,7 +3,8 @@
  * links, directory creation, port checks and launching the collector. The launched collector is
  * kept in one field shared by launchProcess, waitForCollectorStart and terminateSelfmonCollector.
  * waitForCollectorStart therefore needs launchProcess to have run first. Whether a collector runs
- * elsewhere is decided by trying to lock its lock file.
+ * elsewhere is decided by trying to lock its lock file. Where Windows refuses a symbolic link,
+ * createDirectoryLink makes a directory junction instead.
  */
 package com.dynatrace.diagnostics.sdk.selfmonitoring;
 
@@ -21,6 +22,8 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -58,6 +61,22 @@
 			Files.createSymbolicLink(linkName.toPath(), linkDir.toPath());
 		} catch (UnsupportedOperationException e) {
 			throw new IOException(e);
+		} catch (FileAlreadyExistsException e) {
+			// The name is taken, so a junction could not be created there either.
+			throw e;
+		} catch (FileSystemException e) {
+			// Windows refuses symbolic links to accounts without the matching privilege; a junction
+			// needs none. A relative target counts from the directory of the link, as it does for a
+			// symbolic link.
+			Path junction = linkName.toPath().toAbsolutePath();
+			Path target = junction.resolveSibling(linkDir.toPath()).normalize();
+			if (!isWindows() || !Files.isDirectory(target)) throw e;
+			try {
+				createJunction(junction, target);
+			} catch (IOException junctionFailure) {
+				e.addSuppressed(junctionFailure);
+				throw e;
+			}
 		}
 	}
 
@@ -88,15 +107,47 @@
 	}
 
 	private String[] wrapWithCmd(String... cmdArray) {
-		// Prepends the Windows command interpreter from ComSpec and /c, e.g. [a, b] becomes
-		// [ComSpec, /c, a, b].
+		// Prepends the Windows command interpreter from ComSpec, or cmd.exe if that is not set,
+		// and /c, e.g. [a, b] becomes [ComSpec, /c, a, b].
 		String[] newArray = new String[cmdArray.length + 2];
 		for (int i = 0; i < cmdArray.length; i++) {
 			newArray[i + 2] = cmdArray[i];
 		}
-		newArray[0] = System.getenv("ComSpec");
+		String comSpec = System.getenv("ComSpec");
+		newArray[0] = comSpec != null ? comSpec : "cmd.exe";
 		newArray[1] = "/c";
 		return newArray;
+	}
+
+	/**
+	 * Creates a directory junction with mklink, which is built into the command interpreter and
+	 * therefore has to go through wrapWithCmd.
+	 */
+	private void createJunction(Path junction, Path target) throws IOException {
+		if (junction.toString().contains("%") || target.toString().contains("%")) {
+			// The interpreter expands %name% even inside quotes and could link another path.
+			throw new IOException("Cannot create junction for a path containing '%': " + junction + " -> " + target);
+		}
+		// Both paths are quoted so that characters such as & stay part of them.
+		Process process = new ProcessBuilder(
+			wrapWithCmd("mklink", "/J", "\"" + junction + "\"", "\"" + target + "\""))
+			.redirectErrorStream(true)
+			.start();
+		InputStream inputStream = process.getInputStream();
+		try {
+			// Reading to the end before waiting keeps mklink from blocking on a full pipe.
+			String output = IOUtils.toString(inputStream);
+			int exitCode = process.waitFor();
+			if (exitCode != 0) {
+				throw new IOException("Could not create junction " + junction + " -> " + target
+					+ ", exit code " + exitCode + ": " + output.trim());
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while creating junction " + junction, e);
+		} finally {
+			IOUtils.closeQuietly(inputStream);
+		}
 	}
 
 	@Override
